The normality analysis tells the user that a kurtosis near 0 suggests normality, then leaves them to scan the whole table for the column that fits best. With many variables that is slow and easy to get wrong. While the analysis runs, the label text should also name the analyzed column whose kurtosis is closest to 0, with its value, and stay correct if the run is stopped early. Table rows stay as they are.

At the start of the run the custom label is set once to "Kurtosis near 0 suggests normality", and each matched column then gets a row holding its title and kurtosis, unless computing the kurtosis throws an exception. The kurtosis goes straight into the mapping array as a Double and is not compared with anything. So the panel states the criterion but never applies it, and the user has to find the smallest absolute value by eye, with negative and positive numbers mixed.

I want the label to carry the answer beside the hint. Reordering the rows, or selecting the best one instead of the first, would also point at it. But that changes what the table shows, and selecting by position depends on how the table maps rows, which I would still have to check. The label is already used by this worker, so extending its text is the smaller step. The constructor keeps its signature, so Histogram1DProjectionTemplate, which calls it with the panel, the design space and the variables, needs no change.

I update the label inside the loop, not after it. The worker can end early when stop is set, and a running result is then right by construction: it speaks only of analyzed columns, and the wording says so. The comparison comes after addProjection, so a column is named only once that call has returned for it. The hint moves into a local string so that the opening text and the extended text cannot drift apart. This worker already sets the label from the same method, so I keep to that threading pattern. The header comment describes the worker's steps, so it should mention the label as well.

Take columns a, b and c with kurtosis 2.4, -0.15 and 0.9. Today the label reads "Kurtosis near 0 suggests normality" throughout those three rows. With the new lines it gains ". Closest among analyzed columns: a (2.400)" after the first row, changes to "b (-0.150)" after the second, and stays there after the third, because 0.9 is not below 0.15. The table still receives the full unrounded values; only the label rounds to three decimals, using the default locale's decimal separator.

The awkward input is a column whose kurtosis is not a finite number, which a constant column probably produces. The smallest distance starts at positive infinity and the test is a strict less-than, so neither NaN nor an infinite value ever wins. If every column is like that, the plain hint remains. On a tie the earlier column keeps its place. A test should pin down the sign handling with the values above, a NaN column placed first, a tie, and a run stopped after the first column, where the label must name that column and the rows must match what is added today.

@@ -3,8 +3,9 @@
  * row per column to the results panel. The constructor sets the table headers and starts the
  * worker at once. The worker marks the analysis as started, walks the design space's columns in
  * order, and skips those whose titles are not in variables. After each matched column it checks
- * the stop flag and ends the loop early if stop is set. Finally it selects the first row and marks
- * the analysis as ended.
+ * the stop flag and ends the loop early if stop is set. While it runs, the custom label names the
+ * column whose kurtosis is closest to 0 among the rows added so far. Finally it selects the first
+ * row and marks the analysis as ended.
  */
 package nddv.projectionfinder.onedim;
 
@@ -47,7 +48,12 @@
 				// Beginning the analysis will prevent other modules from running
 				resultsPanel.analysisHasStarted();
 
-				resultsPanel.getCustomLabel().setText("Kurtosis near 0 suggests normality");
+				final String hint = "Kurtosis near 0 suggests normality";
+				resultsPanel.getCustomLabel().setText(hint);
+
+				// Smallest distance from 0 among the rows added so far. Starting at infinity
+				// means that a NaN or infinite kurtosis is never taken as the closest.
+				double closestDistance = Double.POSITIVE_INFINITY;
 
 				double totalRuns = N;
 
@@ -61,9 +67,19 @@
 						{
 							Object[] mapping = new Object[2];
 							mapping[0] = ds.getColumn(i).getTitle();
-							mapping[1] = new Double(Operations.getKurtosis(ds.getColumn(i)
-									.getColumnNumericalData()));
+							double kurtosis = Operations.getKurtosis(ds.getColumn(i)
+									.getColumnNumericalData());
+							mapping[1] = new Double(kurtosis);
 							resultsPanel.addProjection(mapping);
+
+							// Name the most normal column so far; on a tie the earlier one stays
+							if (Math.abs(kurtosis) < closestDistance)
+							{
+								closestDistance = Math.abs(kurtosis);
+								resultsPanel.getCustomLabel().setText(
+										hint + ". Closest among analyzed columns: " + mapping[0]
+												+ " (" + String.format("%.3f", kurtosis) + ")");
+							}
 
 							// Updating Progress bar
 							resultsPanel.updateProgressBarValue((int) totalRuns);
